Starting a WeChat sign-in from the login or register screen is fire-and-forget today. The calling screen never learns how it ended. It cannot tell whether the device list or the phone-binding screen is about to open, whether the cloud refused the code, or whether the user cancelled. So it cannot clear its progress state, re-enable its button or close itself at the right moment. Screens that care should be able to ask for the outcome, which can be signed in, sent on to bind a phone, or failed. Existing callers should keep working unchanged.

The no-argument `login()` asks the sign-in stand-in for a "wechat" authorisation. When a code is granted it hands it to `LoginHelper.loginByOpenId`. From there the flow ends in one of four ways, and the caller learns about none of them. On error, a toast with the cloud's message is shown. On success with an `access_token`, the auto-login preference is set and the device list is opened through `TGBusiness`. On success without a token, `RegisterActivity` is started in "bind_phone" mode with the bind info. On cancel, `cancelled("login")` may toast that WeChat is missing and the `login` flag is cleared. Every branch stops inside this class.

The login and register screens call `WXAPIHelper.login()` right after `setLogin(...)` and get nothing back. A screen that shows a spinner or disables its WeChat button has no signal for when to undo that. It also cannot tell "the device list is opening, so I can finish" from "the binding screen is opening" or "nothing happened, stay put". That is the gap.

I want a small callback interface nested in the helper, plus an overload `login(LoginCallback)` that takes it. A single boolean would blur the binding handoff. That case is neither a failure nor a full sign-in: the caller may want to keep its own screen or close it. So the interface has three methods: `onSignedIn()`, `onBindPhone()` and `onFailed()`. The existing `login()` stays and delegates with `null`. Every present call site then compiles and behaves exactly as before. The `login` flag, its setter and `isLogin()` are untouched, because the register and verify screens read that flag.

I could reuse `LoginHelper.LoginListener` and pass it straight through. But that listener describes the cloud request, not the whole sign-in. It has no notion of cancellation at the WeChat step, and it would push the token and bind-info handling back onto every caller. The point of this helper is that it already decides where to go next, so the caller only needs to hear which way it went.

Each branch notifies after its existing work. In `onError` the toast stays, then `onFailed()` follows. In `onSuccess` with a token, the preference is written and the device list is requested first, then `onSignedIn()` fires just before the existing `return`. Without a token, `RegisterActivity` is started first, then `onBindPhone()`. In `onCancelled`, `cancelled("login")` runs and `login` is cleared first, then `onFailed()`. Keeping the notification last means a caller that finishes itself inside the callback cannot cut off the navigation. Each call is guarded with `callback != null`, because the old entry point passes null. `onFinish` stays empty: each outcome is already reported exactly once from its own branch, and reporting again there would double up on error paths. The thread the callback runs on is whatever the stand-in and `LoginHelper` deliver on. That is probably the main thread, which I note in the interface's comment instead of promising it.

Two examples. A caller uses `login(cb)`, WeChat grants a code, and the cloud returns a `LoginBean` whose `access_token` is empty. Today the binding screen opens and the caller hears nothing. With the change, the binding screen opens and then `cb.onBindPhone()` is called. If the user backs out of WeChat instead, today only the possible "WeChat is not installed" toast and the cleared `login` flag result. Now `cb.onFailed()` follows them. A plain `login()` call gives identical results in both cases.

The file's header comment says how sign-in ends. It gets one sentence noting that a caller may ask to hear the outcome. The doc comment on `login()` is adjusted so it points to the overload.

A test should stub the sign-in stand-in and `LoginHelper`. It should check that a token produces exactly one `onSignedIn` and no other call, and that an empty token produces `RegisterActivity` plus `onBindPhone`. It should check that an error and a cancel each produce one `onFailed`, and that the cancel also leaves `isLogin()` false. It should also check that `login()` with no argument runs every branch without a null dereference.

@@ -3,6 +3,8 @@
  * sign-in stand-in: the code WeChat grants signs in through the cloud (an account not yet bound
  * goes on to binding a phone), a cancelled one leaves the caller's screen. Mini programs and image
  * sharing end the way WeChat ends them when the app is not installed: nothing is opened.
+ * A caller may pass a login callback to hear how a sign-in ended: signed in, sent on to bind a
+ * phone, or failed (refused by the cloud or cancelled).
  */
 package com.tg.wxapi;
 
@@ -40,8 +42,28 @@
         return login;
     }
 
-    /** Asks WeChat for an authorisation code and signs in with it. */
+    /**
+     * Tells the caller how a WeChat sign-in ended. Called once per sign-in, after the helper has
+     * done its own navigation, on whatever thread the sign-in delivers on (probably the main one).
+     */
+    public interface LoginCallback {
+        /** The account signed in and the device list is being opened. */
+        void onSignedIn();
+
+        /** The account is not bound yet; the phone binding screen is being opened. */
+        void onBindPhone();
+
+        /** Sign-in did not complete: the cloud refused it or it was cancelled. */
+        void onFailed();
+    }
+
+    /** Asks WeChat for an authorisation code and signs in with it, without reporting the outcome. */
     public static void login() {
+        login(null);
+    }
+
+    /** Asks WeChat for an authorisation code and signs in with it, reporting the outcome to callback if not null. */
+    public static void login(LoginCallback callback) {
         TGLog.i(TAG, "login: wechat sign-in requested, login = " + login);
         SignInService.authorize("wechat", new SignInService.Callback() {
             @Override
@@ -50,6 +72,9 @@
                     @Override
                     public void onError(int errorCode, String message) {
                         TGToast.showToast(message);
+                        if (callback != null) {
+                            callback.onFailed();
+                        }
                     }
 
                     @Override
@@ -58,10 +83,16 @@
                         if (!TextUtils.isEmpty(content.access_token)) {
                             PreferenceUtil.setBoolean(context, LoginHelper.PRE_AUTO_LOGIN_TYPE, true);
                             TGBusiness.getAppModule().goToDeviceListPage(context);
+                            if (callback != null) {
+                                callback.onSignedIn();
+                            }
                             return;
                         }
                         context.startActivity(new Intent(context, RegisterActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 .putExtra("start_type", "bind_phone").putExtra("start_bind_info", content.bind_info));
+                        if (callback != null) {
+                            callback.onBindPhone();
+                        }
                     }
 
                     @Override
@@ -74,6 +105,9 @@
             public void onCancelled() {
                 cancelled("login");
                 login = false;
+                if (callback != null) {
+                    callback.onFailed();
+                }
             }
         });
     }
